When a gift grab is refused and the server's reply has no ResMsg, the view is handed empty failure text, so the user sees a failure with no explanation. If the reply to the submit request is not valid JSON, the view is told nothing at all and can be left waiting. Let whoever starts a grab optionally supply wording of their own, to be shown in both cases. Text the server does send must still win. Grabs started without such wording must behave exactly as they do today, including the silence on an unreadable submit reply.

The grab reports a refusal in two places, once for the first response and once for the submit response, and both take their text straight from json.optString("ResMsg"). That call never fails on a missing key; it gives an empty string. The comment in the first step already admits that the view may get empty failure text. So the view learns that the grab failed but has nothing to display, and nothing in this class lets the caller offer something better.

The second gap is in the submit callback's catch of JSONException. It prints the stack trace and stops there, so the view receives neither grabGiftSucc nor grabGiftFail. If the screen shows a progress indicator until one of those arrives, which is probable, the user is stuck on it. Both gaps come down to the same lack: there is no text to show when the response does not bring any.

The wording cannot sensibly live here as a constant. It is user-facing, so it has to fit the screen and the language, and whoever starts the grab knows both. I therefore make it an optional constructor argument, fallbackFailMsg, where null means that none was supplied. The existing two-argument constructor delegates with null. The code that starts a grab today passes just a presenter and a gift number, so it keeps compiling and keeps its present results until someone chooses to pass a text.

The text has to reach both steps. GrabSubmitCallback is created inside the first callback and is a static nested class, so it cannot read the outer instance's field and needs its own copy. I give it a second constructor as well and keep its public one-argument form, again delegating with null. The first step then hands over its own fallbackFailMsg along with the presenter, so a caller supplies the wording once and it covers the whole grab.

An alternative is to let the view substitute a text whenever grabGiftFail receives an empty string. That would deal with a missing ResMsg, but it cannot help with the unreadable submit response, because there the view is never called. It would also have to be repeated in every view that shows grabs. Deciding at the point where the response is read covers both cases with one rule.

That rule goes into a small private static method, failText, which both refusal branches use. It reads ResMsg as before and returns the fallback only if one was supplied and ResMsg has nothing to show. I count a value made only of whitespace as nothing to show, since it looks just as blank on screen. I also ask isNull, because an explicit JSON null can come out of optString as the word "null", depending on the JSON library's version, and that is no message for a user either. With a null fallback the method returns exactly what optString gave, odd values included.

Take a refused first response of {"ResCode":"1"}. Under the present lines the view gets grabGiftFail(""). With a fallback of "Please try again later" it gets that sentence instead, and without a fallback it still gets the empty string. For a submit response of {"ResStatus":"1","ResMsg":"Sold out"} the view gets "Sold out" today, and it gets "Sold out" afterwards whether or not a fallback was supplied, because the server's own reason is always more useful than a generic one.

Now take a submit response whose body is <html>. The JSONObject constructor throws JSONException, the trace is printed, and today that is the end of it. With the fallback supplied, the trace is still printed and the view then gets grabGiftFail("Please try again later"). Without one, the silence remains. The view lookup can return null here as in the refusal branch, so the new delivery sits behind the same getViewOf check.

The unreadable case deserves some care, because such a response does not say whether the server recorded the grab. Calling grabGiftFail there could be wrong about the outcome. I still prefer it to leaving the screen with no answer, but only for callers who opt in, and I say in the constructor's comment that the text is also used for an unreadable submit response. That way a caller can pick wording that does not promise the gift is still available. Making this the behaviour for everyone would change what existing callers see, so I do not do that.

I keep the scope to responses that arrive. A transport failure comes through onHttpFail with a msg argument of its own, and I leave that path alone. I also leave the first step's catch of Throwable as it is: an unreadable first response ends in an exception, not in silence, and turning that into a view callback would be a different decision about error handling. An empty string passed as the fallback is taken literally; it is the caller's choice and not worth a special rule.

Several comments have to follow the code. The one on the first refusal must say that empty text is now possible only without a fallback. The class comment on GrabSubmitCallback currently says that anything other than ResStatus "0" passes ResMsg to the view, which is no longer the whole story. The comment in the catch, which says that a malformed response is only logged, has to state the condition under which the view hears of it.

Tests should pin down the pairs. For each of the two steps, a refusal without ResMsg gives the fallback when there is one and an empty string when there is none, while a refusal with a real ResMsg gives that text in both situations. A whitespace-only ResMsg and a JSON null should both give the fallback. For the submit step, an unparsable body should give exactly one grabGiftFail with the fallback, and no view call at all without it or when the view is gone. One test should also run from the first step into the submit, to prove that the text really is handed on.

@@ -37,8 +37,20 @@
      * ResCode, ResData and ResMsg from the first response.
      */
     public GiftGrabHttpCallback(GiftGrabPresenter grabPresenter, String giftNo) {
+        this(grabPresenter, giftNo, null);
+    }
+
+    /**
+     * fallbackFailMsg is shown when either step is refused without a usable ResMsg, and also when
+     * the submit response cannot be read, in which case the real outcome is unknown. Null means no
+     * fallback: the view then gets ResMsg as it is, and an unreadable submit response is only
+     * logged.
+     */
+    public GiftGrabHttpCallback(GiftGrabPresenter grabPresenter, String giftNo,
+            @Nullable String fallbackFailMsg) {
         this.grabPresenter = grabPresenter;
         this.giftNo = giftNo;
+        this.fallbackFailMsg = fallbackFailMsg;
     }
 
     @Override
@@ -81,8 +93,9 @@
                     PaymentHttpApi paymentHttpApi = grabPresenter.requester;
                     Intrinsics.checkNotNull(paymentHttpApi);
                     // A fresh GrabSubmitCallback holds the same presenter, so both steps report to
-                    // the same view.
-                    GrabSubmitCallback callBack = new GrabSubmitCallback(grabPresenter);
+                    // the same view. It also gets the same fallback text.
+                    GrabSubmitCallback callBack =
+                            new GrabSubmitCallback(grabPresenter, fallbackFailMsg);
                     HttpCommon httpCommon = new HttpCommon(paymentHttpApi.context, callBack);
                     // The second request sends back the giftNo this callback was built with
                     // together with the timestamp just received, so the two calls must stay in
@@ -93,9 +106,10 @@
                     map.put("customerNo", SessionDataPlugin.getCustomerNo());
                     httpCommon.post(map, ApiUrls.GRAB_GIFT_URL, 207);
                 } else {
-                    // optString yields an empty string when ResMsg is missing, so the view may get
-                    // empty failure text.
-                    GiftGrabPresenter.getViewOf(grabPresenter).grabGiftFail(json.optString("ResMsg"));
+                    // A missing ResMsg is replaced by the fallback text; only without a fallback
+                    // may the view get empty failure text.
+                    GiftGrabPresenter.getViewOf(grabPresenter)
+                            .grabGiftFail(failText(json, fallbackFailMsg));
                 }
             }
         } catch (Throwable thrown) {
@@ -114,8 +128,19 @@
     }
 
     /**
-     * Handles the submit response: ResStatus "0" reports success; anything else passes ResMsg to
-     * the view as the failure text.
+     * Picks the failure text of a refused response: its ResMsg, or the fallback when ResMsg has
+     * nothing to show. With a null fallback the result is whatever optString gives.
+     */
+    private static String failText(JSONObject json, @Nullable String fallback) {
+        String resMsg = json.optString("ResMsg");
+        // isNull also covers an explicit JSON null, which optString may turn into the word "null".
+        boolean blank = json.isNull("ResMsg") || TextUtils.isEmpty(resMsg.trim());
+        return blank && fallback != null ? fallback : resMsg;
+    }
+
+    /**
+     * Handles the submit response: ResStatus "0" reports success; anything else passes ResMsg, or
+     * the fallback text when ResMsg has nothing to show, to the view as the failure text.
      */
     public static final class GrabSubmitCallback implements HttpEventCallBack {
         /**
@@ -123,7 +148,15 @@
          * the request is sent.
          */
         public GrabSubmitCallback(GiftGrabPresenter presenter) {
+            this(presenter, null);
+        }
+
+        /**
+         * fallbackFailMsg has the same meaning as in GiftGrabHttpCallback; null means no fallback.
+         */
+        public GrabSubmitCallback(GiftGrabPresenter presenter, @Nullable String fallbackFailMsg) {
             this.presenter = presenter;
+            this.fallbackFailMsg = fallbackFailMsg;
         }
 
         @Override
@@ -156,7 +189,7 @@
                         GiftGrabPresenter.getViewOf(presenter).grabGiftSucc();
                     }
                 } else {
-                    value = json.optString("ResMsg");
+                    value = failText(json, fallbackFailMsg);
                     if (GiftGrabPresenter.getViewOf(presenter) != null) {
                         GiftGrabCallback view = GiftGrabPresenter.getViewOf(presenter);
                         Intrinsics.checkNotNullExpressionValue(value, "resMsg");
@@ -164,9 +197,13 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed response is only logged, and the view gets neither a success nor a
-                // failure callback.
+                // A malformed response does not tell the outcome. It is always logged, but the view
+                // hears of it only when a fallback text was supplied; otherwise it gets neither a
+                // success nor a failure callback.
                 e.printStackTrace();
+                if (fallbackFailMsg != null && GiftGrabPresenter.getViewOf(presenter) != null) {
+                    GiftGrabPresenter.getViewOf(presenter).grabGiftFail(fallbackFailMsg);
+                }
             }
         }
 
@@ -174,6 +211,11 @@
          * Presenter whose view receives the submit outcome.
          */
         public final GiftGrabPresenter presenter;
+        /**
+         * Failure text for a submit response that brings none, or null.
+         */
+        @Nullable
+        private final String fallbackFailMsg;
     }
 
     /**
@@ -181,4 +223,9 @@
      */
     public final GiftGrabPresenter grabPresenter;
     public final String giftNo;
+    /**
+     * Failure text for responses that bring none, or null; handed on to the submit callback.
+     */
+    @Nullable
+    private final String fallbackFailMsg;
 }
